Finding a cover by its viewId is spelled out separately for update, animate and remove. Each repeats the same scroll-then-fixed layout search, and the code that locates the player window appears three times. A change to the search has to be made in several places, and the one real difference, that remove tries a showing player window earlier, is buried in the repetition.

Each search step should exist once, with that difference easy to see. Search order, results and callbacks must stay exactly as they are, and insert should keep resolving parentId as it does today.

The update, animate and remove paths all start the same way. They ask scrollCoversLayout for a view tagged with viewId, ask fixedCoversLayout if that gives null, and later fall back to findCoverView. Each path writes this out with a mutable view variable and a chain of null checks, so a reader has to compare three nearly equal blocks to learn whether they really agree.

They do not fully agree, and that is the main reason to tidy this. Between the fixed layout and findCoverView, removeCover also searches the player window, provided that windowView.isPlayerShowing() is true. Update and animate go straight to findCoverView, which itself ends with a player window search. The difference is one of order, and the present layout of the code makes it look like just another null check.

The second repetition is the expression that obtains the window: a safe cast of context to Activity, a findViewById with R.id.fin_applet_player_window, and a safe cast to PlayerWindowView. It stands in dispatchInsert, in removeCover and in findCoverView. The last two also repeat the same isPlayerShowing() check followed by findViewWithTag. If the window's id or type changes, all three copies have to follow.

I therefore want three small private functions. findInLayouts searches the scroll layout and then the fixed layout. playerWindow returns the PlayerWindowView or null, whether or not the player is showing. findInPlayerWindow builds on playerWindow and searches only while the player is showing. Update and animate then read as findInLayouts(viewId) followed by findCoverView(viewId), and remove reads as the same chain with findInPlayerWindow(viewId) in the middle.

The tempting alternative is a single lookup for all three operations, since findCoverView already reaches the player window at its end. I reject it because it could change which view is removed. Suppose the tag "c7" exists both in a showing player window and in one of the extra parents, and in neither layout. Under the present lines removeCover gets null from both layouts and then takes the view in the window. Under the new lines findInLayouts("c7") gives null and findInPlayerWindow("c7") gives that same window view, so findCoverView is never called. A merged lookup would probably pick the one in the extra parent instead, because the comment on findCoverView's order has the window last.

A plain case shows the same equivalence for update. With viewId "c1" tagged only in the fixed layout, the present code gets null from the scroll layout, assigns the fixed layout's view and skips findCoverView because view is no longer null. With the new code the first operand inside findInLayouts is null, the second is that same view, and the elvis operator does not evaluate findCoverView. When every step misses, view is null in both versions and the existing null check calls invokeFailure as before.

A missing viewId deserves care, because the comment in updateCover describes it explicitly: findViewWithTag returns null for a null tag, and findCoverView can still match an extra parent whose own tag is null. For that reason findInLayouts and findInPlayerWindow accept a String? and pass it on unchanged. A guard that returned early on null would look harmless but would alter that path. I also write findViewWithTag<View> explicitly, so that the type does not have to be inferred through the elvis chains.

For dispatchInsert I only replace the expression behind playerWindowView. The local stays, so the window is still looked up once per request, and playerWindow deliberately leaves out the showing check because code further down in that method probably makes it itself. I leave its parentId resolution alone: it probably needs a FrameLayout rather than any View, and routing it through a View lookup could change how a wrongly typed tag behaves. One small internal shift occurs in removeCover: the window is no longer fetched when a layout already holds the view. That fetch has no effect other than its result, so callers cannot tell.

Nothing changes for callers. PageCore constructs the manager with an empty list of other parents and forwards calls such as updateTextView, removeTextView and animateCoverView with params and callbackId, and none of those signatures is touched. The new functions are private, and they need no new import, because View, ViewGroup, Activity and PlayerWindowView are already used here.

A test should pin down the order rather than the helpers. The most valuable case puts the same tag in a showing player window and in an extra parent, then checks that remove takes the window's cover while update still goes through findCoverView. Others worth having are the same tag in both layouts, where the scroll layout must win, a window that exists but is not showing, which must not be searched, and a tag that exists nowhere, which must produce the failure callback for all three operations.

@@ -176,10 +176,8 @@
             return
         }
 
-        // Looked up once per request. It is null unless the context is an Activity whose layout
-        // holds a PlayerWindowView under this id.
-        val playerWindowView = (context as? Activity)
-            ?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? PlayerWindowView
+        // Looked up once per request, whether or not the player is showing.
+        val playerWindowView = playerWindow()
 
         //是否有parentId
         val parentId = coverParams.parentId
@@ -344,13 +342,7 @@
         // Android's findViewWithTag returns null for a null tag, so a missing viewId falls through
         // to findCoverView. There it can match an extra parent whose own tag is also null, and the
         // ICover check below then decides the outcome.
-        var view: View? = scrollCoversLayout.findViewWithTag(viewId)
-        if (view == null) {
-            view = fixedCoversLayout.findViewWithTag(viewId)
-        }
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
+        val view = findInLayouts(viewId) ?: findCoverView(viewId)
 
         if (view == null) {
             invokeFailure(callbackId, methodName)
@@ -446,13 +438,7 @@
         }
 
         val viewId = animateParams.viewId
-        var view: View? = scrollCoversLayout.findViewWithTag(viewId)
-        if (view == null) {
-            view = fixedCoversLayout.findViewWithTag(viewId)
-        }
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
+        val view = findInLayouts(viewId) ?: findCoverView(viewId)
 
 
         if (view == null) {
@@ -568,24 +554,13 @@
 
 
         val viewId = removeParams.viewId
-        var view: View? = scrollCoversLayout.findViewWithTag(viewId)
-        if (view == null) {
-            view = fixedCoversLayout.findViewWithTag(viewId)
-        }
-
-        val windowView = (context as? Activity)
-            ?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? PlayerWindowView
 
         // When nothing matched in the scroll or fixed layout and the player is showing, the
-        // window is searched; a miss there leaves the view null, and the search continues in the
+        // window is searched; a miss there yields null, and the search continues in the
         // extra parents.
-        if (view == null && windowView != null && windowView.isPlayerShowing()) {
-            view = windowView.findViewWithTag(viewId)
-        }
-
-        if (view == null) {
-            view = findCoverView(viewId)
-        }
+        val view = findInLayouts(viewId)
+            ?: findInPlayerWindow(viewId)
+            ?: findCoverView(viewId)
 
         if (view == null) {
             invokeFailure(callbackId, methodName)
@@ -626,15 +601,30 @@
             }
         }
 
-        if (view == null) {
-            val windowView = (context as? Activity)
-                ?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? PlayerWindowView
-            if (windowView != null && windowView.isPlayerShowing()) {
-                view = windowView.findViewWithTag(viewId)
-            }
-        }
-
-        return view
+        return view ?: findInPlayerWindow(viewId)
+    }
+
+    /**
+     * Searches the scroll layout, then the fixed layout.
+     */
+    private fun findInLayouts(viewId: String?): View? {
+        return scrollCoversLayout.findViewWithTag<View>(viewId)
+            ?: fixedCoversLayout.findViewWithTag<View>(viewId)
+    }
+
+    /**
+     * Searches the player window, but only while the player is showing.
+     */
+    private fun findInPlayerWindow(viewId: String?): View? {
+        return playerWindow()?.takeIf { it.isPlayerShowing() }?.findViewWithTag<View>(viewId)
+    }
+
+    /**
+     * Null unless the context is an Activity whose layout holds a PlayerWindowView under this id.
+     */
+    private fun playerWindow(): PlayerWindowView? {
+        return (context as? Activity)
+            ?.findViewById<ViewGroup>(R.id.fin_applet_player_window) as? PlayerWindowView
     }
 
     override fun onCoverViewScroll(cover: ICover<out Cover>, event: MotionEvent) {
